The tutorial screen handles each of its four pages as a separate copy of the same demo-track code. Pages 0 and 1 are set up identically, and the track drawing (shift, obstacle draw and update, car draw, shift back, wrap-around) is repeated for pages 0/1, 2 and 3. The page count 4 is hard-coded in the key handler. Any fix to the demo track has to be made three times and can drift. The demo should be drawn and set up through one shared path, with only the coin page and the crash-car page differing. What the player sees must not change.

The screen has two switches on the static `page` index, and both repeat themselves. In `setupPage` every case builds an obstacle array, sets `trackLength = TrackGenerator.nextX + 480`, points `currentObstacle` at `obstacles[0]` and puts the car at `posX = 50`. Cases 0 and 1 are the same text twice, both calling `TrackGenerator.buildSingle(100)`. Only two real differences exist. Page 2 resets `TrackGenerator.coinList`, builds the coin grid and makes sure `coinEffect` exists. Page 3 builds the car row and loads the `CrashObstacle` images.

The switch in `render` is worse. Cases 0/1, 2 and 3 each translate by `scrollX - car.body.posX, -30`, loop over the obstacles drawing the visible ones and updating all of them, render the car, translate back and wrap the car to `-trackLength` once it passes `trackLength`. Case 2 alone also updates and draws `coinEffect` and walks `coinList`. Those comments about the translate, about obstacles being updated whether visible or not, and about the wrap only appear in the first case. A reader of case 3 gets none of them.

The cost is maintenance, not a wrong result today. If someone changes the -30 lift, the visibility test or the wrap rule, three blocks need the same edit. Missing one would make one or two tutorial pages behave differently with no obvious reason. The page count is also written as a bare `4` in `keyPressed`, so adding a page means finding that literal as well as adding cases in both switches.

I want one code path for the demo track and explicit markers for the two pages that add something. I will add three private byte constants: the page count, the coin page (2) and the crash-car page (3). They are compile-time constants of type byte, so they work as `case` labels in a switch on the byte `page`, and they replace the literal in the modulo. They are private, so nothing outside the class depends on them. The page numbering stays the same as before.

In `setupPage` the switch shrinks to choosing the builder. Cases 0 and 1 fall through to `buildSingle(100)`. The coin case keeps its comment and its fresh `Vector` before `buildCoinGridDemo(100)`. The crash case calls `buildCarRowDemo(100)`. `default` still returns straight away, so an out-of-range index leaves `obstacles`, `trackLength`, `currentObstacle` and the car untouched, as it does now. After the switch come the shared steps: `trackLength`, `currentObstacle`, then the page-specific extras, then `posX = 50`. I keep the per-page order exactly. On page 2 `coinEffect` is created after `currentObstacle` is set. On page 3 `CrashObstacle.loadImages()` runs after `trackLength` and `currentObstacle` and before the car moves. I doubt `loadImages` touches `TrackGenerator.nextX`, but keeping the order means I don't have to depend on that.

I also considered splitting the builder choice into a separate static method that returns the array, or null for an unknown page. That adds a null convention and a second place to read. The switch assigning `obstacles` directly and returning from `default` is shorter and says the same thing.

In `render` the three cases become one block guarded by `page >= 0 && page < PAGE_COUNT`. The old switch had no `default`, so an out-of-range page drew nothing on the track. The guard keeps that: only the background, title, text and bottom bar would be drawn. Inside the block the order matches the old case 2 exactly: translate, obstacles, then (on the coin page only) `coinEffect` update, colour and render, then the coin loop, then the car, translate back, wrap. Pages 0, 1 and 3 skip the coin part, which is what their cases did. The car is still drawn after the coins, so it stays on top. The coin loop keeps its collection logic and the comment that `coinEffect` is non-null there, which stays true because `setupPage` still creates it for the coin page.

I also thought about moving the obstacle loop and the coin loop into private helpers. With the cases merged, each loop appears only once, so helpers would not remove any duplication. They would only spread one short drawing sequence across several methods, so I leave the loops inline.

Here is an example with `TrackGenerator.nextX` at 100. On any page `trackLength` becomes 580, as before. On page 0, if `car.body.posX` reaches 581 during a frame, the track is drawn shifted by 70 - 581 = -511 horizontally and -30 vertically. Then the wrap moves the car to -580. Both the old case 0/1 block and the new shared block do exactly that. On page 2 with the same car position, the same shift and wrap happen. In between, `coinEffect` is updated, its colour set to 16776960 and drawn, and every coin in `coinList` whose window overlaps is drawn with frame `tick / 5 % 4` and collected if the car touches it. That is the old case 2 sequence step for step.

Another example is page cycling. Pressing the right soft key on page 3 used to compute `++page` = 4 and 4 % 4 = 0. With the constant it is 4 % PAGE_COUNT = 0. On page 1 it gives 2 in both versions. The comment there says "page 3 wraps to 0", and I will reword it to say the last page wraps to 0, since the bound now comes from the constant.

Edge cases. `load` sets `page = 0` before calling `setupPage`, so the first page still builds `buildSingle(100)` and places the car at 50. Revisiting page 2 still replaces `coinList` with a fresh `Vector` first, so coins do not pile up. `coinEffect` is still created only once and kept across pages until `unload` clears it. Leaving page 3 still keeps the `CrashObstacle` images loaded until `unload`, as now. `update` is not touched. It still uses `obstacles`, `currentObstacle` and `tick` the same way.

The class comment at the top says render "draws the scrolled track, updates obstacles, collects coins on page 2". That stays true, but I will note that every page shares the same track drawing and only page 2 adds coins. Then nobody reintroduces per-page copies thinking the pages differ.

Nothing visible to callers changes. The main menu still creates the screen with `new InstructionScreen()` and passes it through `changeScreen`. The tests still construct and cast it the same way. No public or package member is renamed, and `lines` keeps its package visibility.

A test should pin the page cycle: four right-soft presses from page 0 return to page 0, with a new set of `lines` on each press. It should check that `trackLength` equals `TrackGenerator.nextX + 480` on each page and that the car sits at 50 right after each page change. On the coin page, a fresh `coinList` should be in place and a repeated visit should not grow it. Rendering a frame with `posX` past `trackLength` should leave the car at `-trackLength` on every page. Only the coin page should ever mark coins inactive.

@@ -2,8 +2,9 @@
  * Shows four tutorial pages, each pairing wrapped help text with a short demo track that a car
  * drives over in a loop. setupPage rebuilds the text, track and car position for the static page
  * index. update runs contact with the obstacle under the car and applies it to the car. render
- * draws the scrolled track, updates obstacles, collects coins on page 2, wraps the car back once
- * it passes the track end, then draws the visible text lines. load must run before update or
+ * draws the scrolled track the same way on every page, updates obstacles, collects coins on page
+ * 2 only, wraps the car back once it passes the track end, then draws the visible text lines.
+ * Every page shares one track setup and one drawing path. load must run before update or
  * render, since both use the car, obstacles and scroller that load creates.
  */
 package unnamed;
@@ -26,6 +27,18 @@
     private Ramp currentObstacle;
     private Ramp[] obstacles;
     /**
+     * Number of tutorial pages; keyPressed wraps the page index at this value.
+     */
+    private static final byte PAGE_COUNT = 4;
+    /**
+     * Page whose demo track carries coins that the car collects.
+     */
+    private static final byte COIN_PAGE = 2;
+    /**
+     * Page whose demo track is a row of crash cars, the only page that needs their images.
+     */
+    private static final byte CRASH_PAGE = 3;
+    /**
      * Static, so every instance shares it; load sets it back to 0.
      */
     private static byte page;
@@ -45,46 +58,38 @@
         // area.
         lines = TextWrapper.wrap(Texts.pages[page], 200, Game.highlightFont);
         textScroller = new TextScroller(lines.length, 7);
+        // Only the track builder differs between pages; everything after the switch is shared.
         switch (page) {
             case 0:
-                obstacles = TrackGenerator.buildSingle(100);
-                // The demo builders leave TrackGenerator.nextX unchanged, so this adds 480 to the
-                // value from the last generate call, or to 0 if generate never ran.
-                trackLength = TrackGenerator.nextX + 480;
-                currentObstacle = obstacles[0];
-                car.body.posX = 50;
-                return;
             case 1:
                 obstacles = TrackGenerator.buildSingle(100);
-                trackLength = TrackGenerator.nextX + 480;
-                currentObstacle = obstacles[0];
-                car.body.posX = 50;
-                return;
-            case 2:
+                break;
+            case COIN_PAGE:
                 // buildCoinGridDemo appends coins to the shared coinList. Starting with a fresh Vector
                 // stops coins piling up each time this page is revisited, and render() needs a
                 // non-null list here.
                 TrackGenerator.coinList = new Vector();
                 obstacles = TrackGenerator.buildCoinGridDemo(100);
-                trackLength = TrackGenerator.nextX + 480;
-                currentObstacle = obstacles[0];
-                if (coinEffect == null) {
-                    coinEffect = new ScoreTicker();
-                }
-                car.body.posX = 50;
-                return;
-            case 3:
+                break;
+            case CRASH_PAGE:
                 obstacles = TrackGenerator.buildCarRowDemo(100);
-                trackLength = TrackGenerator.nextX + 480;
-                currentObstacle = obstacles[0];
-                // CrashObstacle images are loaded only for this page, and unload clears them
-                // again.
-                CrashObstacle.loadImages();
-                car.body.posX = 50;
-                return;
+                break;
             default:
                 return;
         }
+        // The demo builders leave TrackGenerator.nextX unchanged, so this adds 480 to the
+        // value from the last generate call, or to 0 if generate never ran.
+        trackLength = TrackGenerator.nextX + 480;
+        currentObstacle = obstacles[0];
+        if (page == COIN_PAGE && coinEffect == null) {
+            coinEffect = new ScoreTicker();
+        }
+        if (page == CRASH_PAGE) {
+            // CrashObstacle images are loaded only for this page, and unload clears them
+            // again.
+            CrashObstacle.loadImages();
+        }
+        car.body.posX = 50;
     }
 
     public final void load() {
@@ -120,8 +125,8 @@
             GameCanvas.setScreen(Game.mainMenu);
             Navigator.startTransition((byte) 15);
         } else if (Input.isRightSoft(key)) {
-            // Increment, then modulo, so page 3 wraps to 0.
-            page = (byte) (++page % 4);
+            // Increment, then modulo, so the last page wraps to 0.
+            page = (byte) (++page % PAGE_COUNT);
             setupPage();
         }
     }
@@ -150,36 +155,20 @@
         // Clip to the 200-pixel demo window starting at x 20, so the scrolled track draws nothing
         // outside it.
         g.setClip(20, 0, 200, 260);
-        switch (page) {
-            case 0:
-            case 1:
-                // Puts the car's world x at screen x scrollX and lifts everything 30 pixels; the
-                // translate after car.render undoes this.
-                g.translate(scrollX - car.body.posX, -30);
-                for (int i = 0; i < obstacles.length; i++) {
-                    if (obstacles[i].overlapsWindow(scrollX, car.body.posX)) {
-                        obstacles[i].render(g);
-                    }
-                    // Obstacles are updated here whether visible or not, so their animations
-                    // advance once per painted frame.
-                    obstacles[i].update();
+        // Every page draws its track the same way; only the coin page adds coins on top.
+        if (page >= 0 && page < PAGE_COUNT) {
+            // Puts the car's world x at screen x scrollX and lifts everything 30 pixels; the
+            // translate after car.render undoes this.
+            g.translate(scrollX - car.body.posX, -30);
+            for (int i = 0; i < obstacles.length; i++) {
+                if (obstacles[i].overlapsWindow(scrollX, car.body.posX)) {
+                    obstacles[i].render(g);
                 }
-                car.render(g);
-                g.translate(-scrollX + car.body.posX, 30);
-                // Wrapping to -trackLength replays the whole demo from far left of the first
-                // obstacle.
-                if (car.body.posX > trackLength) {
-                    car.body.posX = -trackLength;
-                }
-                break;
-            case 2:
-                g.translate(scrollX - car.body.posX, -30);
-                for (int i = 0; i < obstacles.length; i++) {
-                    if (obstacles[i].overlapsWindow(scrollX, car.body.posX)) {
-                        obstacles[i].render(g);
-                    }
-                    obstacles[i].update();
-                }
+                // Obstacles are updated here whether visible or not, so their animations
+                // advance once per painted frame.
+                obstacles[i].update();
+            }
+            if (page == COIN_PAGE) {
                 if (coinEffect != null) {
                     coinEffect.update();
                     coinEffect.color = 16776960;
@@ -199,26 +188,14 @@
                         }
                     }
                 }
-                car.render(g);
-                g.translate(-scrollX + car.body.posX, 30);
-                if (car.body.posX > trackLength) {
-                    car.body.posX = -trackLength;
-                }
-                break;
-            case 3:
-                g.translate(scrollX - car.body.posX, -30);
-                for (int i = 0; i < obstacles.length; i++) {
-                    if (obstacles[i].overlapsWindow(scrollX, car.body.posX)) {
-                        obstacles[i].render(g);
-                    }
-                    obstacles[i].update();
-                }
-                car.render(g);
-                g.translate(-scrollX + car.body.posX, 30);
-                if (car.body.posX > trackLength) {
-                    car.body.posX = -trackLength;
-                }
-                break;
+            }
+            car.render(g);
+            g.translate(-scrollX + car.body.posX, 30);
+            // Wrapping to -trackLength replays the whole demo from far left of the first
+            // obstacle.
+            if (car.body.posX > trackLength) {
+                car.body.posX = -trackLength;
+            }
         }
         // Restore the full-screen clip before drawing the text and the bottom bar.
         g.setClip(0, 0, 240, 260);
